The dialog's argument keys ("isForceUpgrade", "versionName", "versionDesc", "isGrayTest") are typed out once where the arguments are written and again where they are read back. Nothing ties the two sets together except a comment, so a typo in either one would quietly hand back a default value. Each key should be defined once and shared by both sides, with no change in behaviour.

Today newInstance puts four values into a Bundle under string literals, and onCreate reads them back with the same literals written out a second time, calling getArguments() four times in a row. The Javadoc on newInstance admits the weakness: the keys must match the ones read in onCreate. They match today, so nothing is broken. The cost is that the match depends on keeping eight literals in step by hand. Suppose onCreate read "isGreyTest" while newInstance still wrote "isGrayTest". getBoolean would quietly return the false default. getAboutTitle would then get the wrong inverted flag and the title would be wrong, with no crash or log. A misspelled "isForceUpgrade" would do worse: getBoolean with no default gives false, and the cancel button would show during a forced upgrade.

I want one private static final String per key, declared next to the fields they fill. Both methods then refer to those names, so a misspelling becomes a compile error, not a silent default. I considered a small helper that builds or unpacks the Bundle. That adds indirection for four lines and hides which defaults onCreate uses, so plain constants are the simpler fix. In onCreate I also read getArguments() once into a local Bundle instead of four times. This is the same tidy-up, and it makes the four reads line up with the four writes.

The constant values must stay exactly the same strings. The Bundle is saved with the fragment and restored when the system recreates it, so renaming a key would break state saved before the change. The defaults stay as they are: no default for the force flag, "" for the two strings, false for the gray-test flag. The public signature of newInstance does not change, so the callers in the login, main and about screens, which pass a VersionModel and a boolean (false from the about screen), are unaffected. The constants are private, so no other class can come to depend on them. The comment on newInstance needs rewording, because the keys no longer have to be kept matching by hand.

Concrete cases: newInstance(data, true) with version "2.3.0" writes isForceUpgrade=true and versionName="2.3.0". Before and after, onCreate reads back true and "2.3.0", and the cancel button gets GONE. A description of null from the model is stored as null under "versionDesc". getString with a "" default returns "" for a key that is present with a null value, and that stays exactly as it is now, since only the way the key is spelled changes.

A test should build the fragment through newInstance, let it go through onCreate, and check that the title holds the version name, that the cancel button is gone when force is true, and that both hold after the fragment is recreated from its saved arguments. The existing upgrade tests that find the dialog by class or by tag probably already cover the forced and optional paths and should pass unchanged.

@@ -29,21 +29,26 @@
 
 public class UpgradeChooseFragment extends BaseDialogFragment {
 
+    private static final String ARG_FORCE_UPGRADE = "isForceUpgrade";
+    private static final String ARG_VERSION_NAME = "versionName";
+    private static final String ARG_VERSION_DESC = "versionDesc";
+    private static final String ARG_GRAY_TEST = "isGrayTest";
+
     private boolean isForceUpgrade = false;
     private String versionName;
     private String versionDesc;
     private boolean isGrayTest;
 
     /**
-     * Values go into the arguments Bundle so they survive fragment recreation; the keys must match
-     * the ones read in onCreate.
+     * Values go into the arguments Bundle so they survive fragment recreation; the ARG_ keys are
+     * shared with onCreate, which reads them back.
      */
     public static UpgradeChooseFragment newInstance(VersionModel data, boolean isForce) {
         Bundle args = new Bundle();
-        args.putBoolean("isForceUpgrade", isForce);
-        args.putString("versionName", data.getVersion());
-        args.putString("versionDesc", data.getDescription());
-        args.putBoolean("isGrayTest", data.isIs_gray_test());
+        args.putBoolean(ARG_FORCE_UPGRADE, isForce);
+        args.putString(ARG_VERSION_NAME, data.getVersion());
+        args.putString(ARG_VERSION_DESC, data.getDescription());
+        args.putBoolean(ARG_GRAY_TEST, data.isIs_gray_test());
 
         UpgradeChooseFragment fragment = new UpgradeChooseFragment();
         fragment.setArguments(args);
@@ -53,10 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isForceUpgrade = getArguments().getBoolean("isForceUpgrade");
-        versionName = getArguments().getString("versionName", "");
-        versionDesc = getArguments().getString("versionDesc", "");
-        isGrayTest = getArguments().getBoolean("isGrayTest", false);
+        Bundle args = getArguments();
+        isForceUpgrade = args.getBoolean(ARG_FORCE_UPGRADE);
+        versionName = args.getString(ARG_VERSION_NAME, "");
+        versionDesc = args.getString(ARG_VERSION_DESC, "");
+        isGrayTest = args.getBoolean(ARG_GRAY_TEST, false);
 
         // Not cancelable: the back key and taps outside do not close the dialog, so it can only be
         // left through its buttons.
